Comparing two CarpoolSettings objects does more work than it needs to. Comparing an object with itself still goes through every field, including both attachments. Two settings that hold the very same attachment object still have it compared in full. When the general business terms are set on both sides but the privacy policy is set on only one, the terms are compared in full before that obvious difference is noticed. Comparison should be as cheap as possible in these cases, since it may run on every settings refresh. The result for any pair of settings must stay as it is today.

The equals method here is a null-safe test written out six times in one else-if chain. It looks at acceptedTerms, the two bonus flags and bonusPoints, then at the general business terms and finally at the privacy policy. The first four are boxed Boolean or Integer values and cost next to nothing. The last two are Attachment objects compared through Attachment's own equals, which is probably a field-by-field comparison as well. So nearly all the avoidable cost of a comparison lies in those two calls, and the aim is to make them only when nothing cheaper can settle the answer.

The first waste is self-comparison. After the null and class checks, the method goes straight into the chain even if obj is this. Take one instance with acceptedTerms true, bonusPoints 40 and both attachments set, compared with itself. Under the present lines all four small fields are tested, then both attachments are handed to Attachment.equals, and the result is true. With an identity test at the top, the result is true at once and no field is read.

The second waste is that the branches never look at references. Each one asks whether both sides are null, and otherwise calls equals on the left value. If two settings objects share an attachment instance, the present code still calls equals on it with itself as the argument. Objects.equals tests the reference first, then guards the null, then calls left.equals(right), so the shared case ends without entering Attachment at all. The direction of the call is the same as today, with this object's value as the receiver.

The third waste is one of order. Suppose all flags and points match, both sides have equal but separate general terms, and the privacy policy is set on the left and null on the right. Today the fifth branch runs the full terms comparison, finds them equal, and only then does the sixth branch discover the missing policy and yield false. That difference can be seen with a plain null test. If I compare the presence of both attachments before comparing either one's contents, the same input gives false with no call into Attachment.

That leaves three stages after the class check: flags and points, presence of the attachments, contents of the attachments. I put the first stage in a small private method so that equals reads as those stages rather than as one long expression. The && chain keeps the order of the small fields and still stops at the first mismatch, so acceptedTerms true against null ends the comparison immediately, as it does now.

I considered comparing a serialized form or keeping a precomputed hash instead. Both are wrong for this class, because the fields are public and mutable: a stored value could go stale after any assignment, and serializing would cost far more than the comparison it replaces. I also considered putting bonusPoints first, since a counter probably changes more often than a flag, but saving three trivial tests does not justify disturbing the order. Real savings come only from avoiding the attachment calls.

The results have to stay identical. Two nulls are still equal and one null against a value is still unequal for each of the six fields. An Integer outside the small cached range, say 500 on both sides in separate boxes, fails the reference test inside Objects.equals and then passes through Integer.equals, so it is still true. The class check keeps its place ahead of the cast. The identity test can sit before it safely, because an object always has the same class as itself.

One assumption needs stating. The identity shortcuts match today's answers only if Attachment.equals returns true for an object compared with itself, and the presence test matches only if it returns false for null. Both are part of the general contract of equals, so they almost certainly hold, but they are worth a quick check in Attachment before this goes in.

As for where this matters, updateCarpoolSettings in Api delivers a CarpoolSettings through a callback, and an application probably compares the new value with the one it already holds. Freshly parsed settings that are fully equal will still need both attachments compared, since their objects are distinct, so that case does not get cheaper. The gain is in the repeated-instance, shared-attachment and missing-attachment cases. The comments that describe the comparison also have to change, because the note on the attachment fields currently says their values are simply compared through Attachment's equals.

Tests should pin the outcomes first: an instance equals itself, two separately parsed copies of the same JSON are equal, and changing or nulling any one of the six fields on either side makes them unequal. A pair with bonusPoints of 500 on each side guards against someone later replacing the value comparison with a reference one. If Attachment can be subclassed in a test, a counting version could confirm that a policy missing on one side gives false with zero calls to its equals.

@@ -2,7 +2,8 @@
  * Holds a user's carpool settings read from JSON: two bonus-program flags, a point count, two
  * attachments and a terms-accepted flag. fromJSON builds instances, CREATOR uses it to rebuild one
  * from a JSON string stored in a Parcel, and equals compares them field by field, with a null
- * field equal only to a null field.
+ * field equal only to a null field. equals leaves the contents of the attachments until last,
+ * since they are the costly part.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -15,6 +16,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Settings for carpool.
@@ -30,7 +32,8 @@
 	@JsonProperty("bonus_points") public Integer bonusPoints;
 	@JsonProperty("feature_carpooling_bonus_program") public Boolean featureCarpoolingBonusProgram;
 	/**
-	 * Attachment values are compared through Attachment's own equals in the method below.
+	 * Attachment values are compared through Attachment's own equals in the method below, but only
+	 * when both sides hold one and the two are not the same object.
 	 */
 	@JsonProperty("carpooling_privacy_policy") public Attachment carpoolingPrivacyPolicy;
 	@JsonProperty("carpooling_general_business_terms") public Attachment carpoolingGeneralBusinessTerms;
@@ -38,6 +41,11 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// An object always equals itself, so no field has to be read.
+		if (this == obj){
+			return true;
+		}
+
 		// Using getClass rather than instanceof means a subclass instance never equals a
 		// CarpoolSettings, which keeps the check symmetric.
 		if (obj == null || !this.getClass().equals(obj.getClass())){
@@ -46,25 +54,34 @@
 
 		CarpoolSettings model = (CarpoolSettings) obj;
 
-		boolean isEqual = true;
-		// Each branch is a null-safe test: two nulls pass, one null fails, and otherwise equals
-		// decides. The else-if chain stops at the first differing field, so with acceptedTerms
-		// true on one side and null on the other, no later field is checked.
-		if (!((acceptedTerms == null && model.acceptedTerms == null) || (acceptedTerms != null && acceptedTerms.equals(model.acceptedTerms)))){
-			isEqual = false;
-		} else if (!((activatedBonusProgramm == null && model.activatedBonusProgramm == null) || (activatedBonusProgramm != null && activatedBonusProgramm.equals(model.activatedBonusProgramm)))){
-			isEqual = false;
-		} else if (!((featureCarpoolingBonusProgram == null && model.featureCarpoolingBonusProgram == null) || (featureCarpoolingBonusProgram != null && featureCarpoolingBonusProgram.equals(model.featureCarpoolingBonusProgram)))){
-			isEqual = false;
-		} else if (!((bonusPoints == null && model.bonusPoints == null) || (bonusPoints != null && bonusPoints.equals(model.bonusPoints)))){
-			isEqual = false;
-		} else if (!((carpoolingGeneralBusinessTerms == null && model.carpoolingGeneralBusinessTerms == null) || (carpoolingGeneralBusinessTerms != null && carpoolingGeneralBusinessTerms.equals(model.carpoolingGeneralBusinessTerms)))){
-			isEqual = false;
-		} else if (!((carpoolingPrivacyPolicy == null && model.carpoolingPrivacyPolicy == null) || (carpoolingPrivacyPolicy != null && carpoolingPrivacyPolicy.equals(model.carpoolingPrivacyPolicy)))){
-			isEqual = false;
+		// Flags and points are cheap to compare, so a difference there settles the answer before
+		// any attachment is looked at.
+		if (!hasSameFlagsAndPoints(model)){
+			return false;
 		}
 
-		return isEqual;
+		// An attachment set on one side only is found by null tests alone. Both are tested here, so
+		// a missing privacy policy is noticed before the business terms are compared in full.
+		if ((carpoolingGeneralBusinessTerms == null) != (model.carpoolingGeneralBusinessTerms == null)
+				|| (carpoolingPrivacyPolicy == null) != (model.carpoolingPrivacyPolicy == null)){
+			return false;
+		}
+
+		// Objects.equals tests the reference first, so a shared attachment is not compared in full.
+		return Objects.equals(carpoolingGeneralBusinessTerms, model.carpoolingGeneralBusinessTerms)
+				&& Objects.equals(carpoolingPrivacyPolicy, model.carpoolingPrivacyPolicy);
+	}
+
+	/**
+	 * Compares the boxed fields. Two nulls match, one null does not, and otherwise the values
+	 * decide. The chain stops at the first differing field, so with acceptedTerms true on one side
+	 * and null on the other, no later field is checked.
+	 */
+	private boolean hasSameFlagsAndPoints(CarpoolSettings model) {
+		return Objects.equals(acceptedTerms, model.acceptedTerms)
+				&& Objects.equals(activatedBonusProgramm, model.activatedBonusProgramm)
+				&& Objects.equals(featureCarpoolingBonusProgram, model.featureCarpoolingBonusProgram)
+				&& Objects.equals(bonusPoints, model.bonusPoints);
 	}
 
 	public static CarpoolSettings fromJSON(String model) {
